When the anchor leaves the live page while still on air, teardown only stops the preview and logs out. The stream is never explicitly stopped, and the room object keeps the page's texture view as its preview target. Closing the page should fully end publishing and release the preview surface.

Right now free removes the publisher and IM callbacks, calls stopPreview, calls logoutRoom and then clears view. It never calls stopPublishing. Nothing in free resets the preview target either, so the texture view handed over in initRoom through setPreviewView stays attached. The activity calls free on its way out, and it can do so while a publish started by publishStream is still running. In that case the helper depends on logoutRoom to end the stream as a side effect. Because the publisher callback is already null by then, the view never hears about it. The ZegoLiveRoom is passed in from outside rather than created here, so it probably lives longer than the page. If so, it keeps a reference to the destroyed page's TextureView.

I want free to end the stream with stopPublishing and to drop the target with setPreviewView(null). The same pair of preview calls already appears in updatePlayView, so this follows the file's own pattern. I could have kept a flag for whether publishing is active and stopped only when it is set. That needs state updated in publishStream, stopPlay and the callback. An unconditional stopPublishing is simpler, and it should be harmless when nothing is being published. The callbacks are still removed first, so teardown still sends no events to the helper or its view. stopPublishing goes before stopPreview and logoutRoom, so the stream ends while still inside the room. The header comment describes free, so it has to be updated to match.

As an example, take a page closed mid-broadcast after publishStream. Today free leaves the teardown of the stream to the logout, and the preview target remains the old TextureView. With the change the stream is stopped explicitly, the preview is stopped, and the target becomes null before logout. Now take a page closed after stopPlay and updatePlayView. stopPublishing and setPreviewView(null) run a second time, which should have no effect. A test should check that after free the room object has received stopPublishing and a null preview view, and that the view is not called.

@@ -2,7 +2,8 @@
  * Runs the anchor side of a live room on a ZegoLiveRoom. attachView must come before initRoom,
  * which starts the preview, registers the IM and publisher callbacks and logs into the room as
  * anchor. A successful login calls view.startPublish, a failed one view.handleRoomErr, and publish
- * state changes go to the view. free unregisters the callbacks, logs out and detaches the view.
+ * state changes go to the view. free unregisters the callbacks, stops any running publish, stops
+ * the preview and drops the preview target, then logs out and detaches the view.
  */
 package com.belsario.main.ui.modules.live.createroom;
 
@@ -114,7 +115,12 @@
         // helper or its view.
         mLiveRoom.setZegoLivePublisherCallback(null);
         mLiveRoom.setZegoIMCallback(null);
+        // The page may be closed while still on air; end the stream here instead of relying on
+        // the logout, since no stop event can reach the view any more.
+        mLiveRoom.stopPublishing();
         mLiveRoom.stopPreview();
+        // The room object outlives the page, so it must not keep the page's texture view.
+        mLiveRoom.setPreviewView(null);
         mLiveRoom.logoutRoom();
         view = null;
     }
